The recorder's handler tells time ticks from volume readings by the message code alone. A volume reading whose amplitude happens to equal the time-tick code is taken for a tick. Its empty payload is then unboxed outside any error handling, which throws and can crash the UI thread mid-recording. Such readings should be treated as volume, and only real ticks should drive the countdown.

Today handleMessage branches only on `message.what == RecordButton.MSG_TIME`. Every other `what` goes to the amplitude branch, where the raw amplitude is the `what` itself. The amplitude comes from the microphone and can be any non-negative value. So a reading can land exactly on whatever number MSG_TIME is. When it does, the time branch casts `message.obj` to Integer and calls `usedSeconds.intValue()`. Amplitude messages carry their value in `what` and probably leave `obj` null. The cast of null succeeds, but the unboxing throws a NullPointerException. Unlike the amplitude branch, the time branch has no try/catch around it, so the exception escapes handleMessage on the looper thread and takes the activity down. How often this happens depends on how often a reading's amplitude equals MSG_TIME.

A real tick always carries its elapsed seconds as an Integer in `obj`, and an amplitude reading never needs `obj`. That makes `obj` the reliable second half of the discriminator. I want the time branch to run only when `what` equals MSG_TIME and `message.obj instanceof Integer`. Anything else falls into the amplitude branch, where that colliding value is turned into a level like any other reading. I reject wrapping the time branch in its own try/catch. That would silently drop a genuine volume sample and hide the mix-up instead of routing the message correctly. Changing MSG_TIME, or moving amplitudes into `arg1`, would mean touching the sending side and the message protocol between threads, which this handler cannot do on its own.

Once the instanceof check guarantees a non-null Integer, I unbox it once into an `int usedSeconds`. This replaces the three separate `intValue()` calls. `String.format("%d", usedSeconds)` accepts the int through autoboxing, so the seconds view text stays the same. The 60-second finish and the 50-second red countdown compare the same values with the same bounds as before.

The class comment at the top claims that "any other what is a raw amplitude". That stops being the whole truth, so I reword it to say a message counts as a tick only when it also carries an Integer. Callers see no difference: RecordButton still builds the handler with `new RecordTimeHandler(this)`, and genuine ticks behave exactly as they do now.

Two examples. First, a genuine tick with `obj` 53 today sets the seconds view to "53" and the tip to a red "7", since 60 - 53 = 7. It does exactly the same afterwards. Second, an amplitude reading whose `what` equals MSG_TIME and whose `obj` is null currently throws from `intValue()` and crashes. Afterwards it goes through the logarithm mapping and reaches `onRecording` with a level between 0 and 7. A test should post both messages to the handler. It should assert that the first still updates mSecondView and mTipView. It should assert that the second produces a listener call and no exception.

@@ -1,9 +1,10 @@
 /*
  * Handler, on the looper of the thread that creates it, that turns RecordButton's messages into UI
- * updates. A message whose what equals RecordButton.MSG_TIME carries elapsed seconds in obj. Any
- * other what is a raw amplitude, as sent by VolumePollThread, and is turned into a volume level
- * from 0 to 7 for the RecordButton's listener. Time ticks drive the countdown and the automatic
- * stop at 60 seconds.
+ * updates. A time tick is a message whose what equals RecordButton.MSG_TIME and whose obj is an
+ * Integer holding the elapsed seconds. Every other message, including an amplitude reading whose
+ * value happens to equal MSG_TIME, has a raw amplitude in what, as sent by VolumePollThread, and
+ * is turned into a volume level from 0 to 7 for the RecordButton's listener. Time ticks drive the
+ * countdown and the automatic stop at 60 seconds.
  */
 package me.garsavio.family_doctor.askdoctor;
 
@@ -25,17 +26,20 @@
     }
 
     public final void handleMessage(Message message) {
-        if (message.what == RecordButton.MSG_TIME) {
-            Integer usedSeconds = (Integer) message.obj;
+        // Only a message carrying an Integer is a time tick. An amplitude equal to MSG_TIME has no
+        // Integer in obj; unboxing it here would throw outside the try below, so it is left to the
+        // amplitude branch instead.
+        if (message.what == RecordButton.MSG_TIME && message.obj instanceof Integer) {
+            int usedSeconds = ((Integer) message.obj).intValue();
             // For example, 53 seconds used leaves 7, which is shown in red in mTipView.
-            int leftSeconds = 60 - usedSeconds.intValue();
+            int leftSeconds = 60 - usedSeconds;
             String remainingTime = "" + leftSeconds;
             // The seconds view shows elapsed time, not the remaining count.
             recordButton.mSecondView.setText(String.format("%d", usedSeconds));
             // At 60 seconds or more the recording is finished and the tip text is left unchanged.
-            if (usedSeconds.intValue() >= 60) {
+            if (usedSeconds >= 60) {
                 recordButton.finishRecord();
-            } else if (usedSeconds.intValue() >= 50) {
+            } else if (usedSeconds >= 50) {
                 recordButton.mIsShowTime = true;
                 SpannableString span = new SpannableString(remainingTime);
                 span.setSpan(new ForegroundColorSpan(Color.RED), 0,
